The capital pages can read the tag history and the current tag and can go back through it, but nothing can ever move them forward. No tag is ever recorded, so the current tag stays empty, the history never fills, and going back always lands on no tag at all. The pages need a way to record that they moved on to a tag, so that going back returns to where they came from. They also need a way to forget the whole history. The history should not grow without limit, and removing the current account should leave no stale history behind.

Today the tag history is read-only. `getHistory` and `getRecords` return the two lists. `getCurrentTag` returns `currentTag`. `popHistory` sets `currentTag` to the last entry of `HISTORY`, or to null when it is empty, and drops the last record. Nothing anywhere assigns a tag, so `currentTag` is only ever set by `popHistory`, and `popHistory` can only ever give null. `HISTORY` and `RECORDS` stay empty unless a caller mutates the returned lists by hand. The capital page probably relies on this state: it tests `getHistory().size() > 0` and `!TextUtils.isEmpty(getCurrentTag())` when deciding how to go back. With the present lines both tests are always false.

The missing piece is the forward move. I want a `pushHistory(String tag)` that puts the tag that is current now onto `HISTORY`, makes the new tag current, and appends it to `RECORDS`. Then `popHistory` keeps its meaning unchanged: it takes the previous tag back off `HISTORY` and drops the latest record.

I considered pushing the new tag itself onto `HISTORY` and letting `popHistory` read from there. That does not fit what `popHistory` already does. It makes the popped entry the current tag, so `HISTORY` has to hold the earlier tags, not the current one.

Under the scheme I'm choosing, `RECORDS` always ends with the current tag, and `HISTORY` holds everything before it. A short run shows it. Pushing "zc" gives history [], records ["zc"] and current "zc". Pushing "cc" then gives history ["zc"], records ["zc", "cc"] and current "cc". One `popHistory` brings back current "zc", history [] and records ["zc"]. A second pop gives current null and empty records. The two lists stay in step with every push and pop. Today, the same two pops just leave `currentTag` null and the lists empty.

A push can be a no-op in two cases. If the tag is empty, it should change nothing, since an empty current tag is exactly what the page treats as no tag. If the tag equals the current one, it should also change nothing. Re-entering the same page would otherwise stack a duplicate, and going back would seem to do nothing for one step. `TextUtils.isEmpty` is already used in this class for the melretor check, so the guard stays in the file's style.

Both lists are static and live as long as the process. A page that keeps moving between tags would grow them without bound, so I'll cap the history with a public constant `MAX_HISTORY` of 20, next to the other public constants. When `HISTORY` grows beyond it, the oldest entries go. `RECORDS` is trimmed to one more than that, so it still equals the history plus the current tag. For example, after 22 pushes of distinct tags t1 to t22, the history holds t2 to t21 (20 entries), the records hold t2 to t22 (21 entries), and the current tag is t22. Going all the way back then stops at t2 and then at no tag. It no longer reaches t1, which is the intended cost of the cap.

I also want `clearHistory()`, which empties both lists and sets `currentTag` to null, for a page that starts afresh. One place in this class needs it directly. In `removeAccount`, when the removed account is the current one, `current` becomes null. The tag history describes where the pages for that account have been, so once no account is current, those tags should probably go with it. Calling `clearHistory()` there keeps a later page from going back into the pages of an account that no longer exists. I'm deliberately not clearing history in `checkAccount`. Switching accounts may well keep the same page flow, and nothing in these lines says otherwise.

Existing callers see no difference. They only read `getHistory`, `getCurrentTag` and the size tests. Until something calls the new push, every read returns what it returns today: an empty list and a null tag. `popHistory` keeps its body, and only its comment is reworded to say that it drops the latest record and that with no earlier tag left no tag is current. The class comment gains a short clause saying the history is pushed and popped and bounded by `MAX_HISTORY`, so the description stays true.

A test should pin down several behaviours. Two pushes and one pop give back the first tag, with one record and no history left. Pushing the current tag again, or an empty tag, changes neither list. After more than `MAX_HISTORY + 1` distinct pushes, the history size is exactly `MAX_HISTORY` and the records size is one more. The last record equals the current tag after every push and every pop. `clearHistory` leaves both lists empty and `getCurrentTag` null. Removing the current account clears the history, while removing some other account leaves it alone. Because the state is static, each test has to start with `clearHistory()`.

@@ -18,7 +18,8 @@
 /**
  * The capital pages' accounts: the trading accounts whose capital is synced and those that are
  * not yet, the current one, the fund (melretor) account, each account's kept answers, the pages'
- * history of tags, and the formats that the pages show numbers in. The pages open an account's
+ * history of tags (pushed as the pages move on, popped as they go back, kept at most
+ * {@link #MAX_HISTORY} earlier tags deep), and the formats that the pages show numbers in. The pages open an account's
  * capital (frame 2250, the account as parameter 51), the account list (2644) or the login that
  * binds an account (2602).
  */
@@ -30,6 +31,8 @@
     public static final int PARAM_ACCOUNT = 51;
     /** The least time between two automatic syncs, in milliseconds. */
     public static final long AUTO_SYNC_INTERVAL = 5 * 60 * 1000;
+    /** The most earlier tags the pages' history keeps; beyond it the oldest are dropped. */
+    public static final int MAX_HISTORY = 20;
 
     public static boolean debugEnabled;
 
@@ -88,6 +91,7 @@
         DATA.remove(account);
         if (current == account) {
             current = null;
+            clearHistory();
         }
     }
 
@@ -259,12 +263,44 @@
         return currentTag;
     }
 
-    /** Goes back to the previous tag of the history. */
+    /**
+     * Moves the pages on to tag: the current tag goes onto the history, so that popHistory comes
+     * back to it, and tag is recorded and made current. An empty tag, or the one that is current
+     * already, changes nothing. Beyond MAX_HISTORY earlier tags, the oldest are dropped.
+     */
+    public static void pushHistory(String tag) {
+        if (TextUtils.isEmpty(tag) || tag.equals(currentTag)) {
+            return;
+        }
+        if (currentTag != null) {
+            HISTORY.add(currentTag);
+        }
+        currentTag = tag;
+        RECORDS.add(tag);
+        while (HISTORY.size() > MAX_HISTORY) {
+            HISTORY.remove(0);
+        }
+        while (RECORDS.size() > MAX_HISTORY + 1) {
+            RECORDS.remove(0);
+        }
+    }
+
+    /**
+     * Goes back to the previous tag of the history, dropping the latest record; with no earlier tag
+     * left, no tag is current.
+     */
     public static void popHistory() {
         currentTag = HISTORY.isEmpty() ? null : HISTORY.remove(HISTORY.size() - 1);
         if (!RECORDS.isEmpty()) {
             RECORDS.remove(RECORDS.size() - 1);
         }
+    }
+
+    /** Forgets the pages' history: no tag is current and nothing is recorded. */
+    public static void clearHistory() {
+        HISTORY.clear();
+        RECORDS.clear();
+        currentTag = null;
     }
 
     // Formats.
